Looking up a service subscription does too much work on the thread that receives results, probably the main one. After each server reply, the shop lookup, the row query and the write all run wherever the reply arrives. A cached row also passes through the scheduler hand-off twice before the caller sees it.

Keep the table work off the delivering thread, hand results over once, and never store a row twice when refreshes overlap. Stored data and emitted values stay as they are. Results of a direct fetch should be delivered the same way as those of the other two lookups.

I start with what happens when a reply comes in. fetchSubscription takes the observable from querySubscription and does everything else inside concatMap: it reads shop_info from preferences, queries the rows for the bid and service type, then inserts, deletes and inserts, or updates. Nothing in that chain picks a thread, and the comment above it says as much. The work runs wherever the reply is emitted. A request task in an Android app probably delivers on the main thread, so a preference read, a query and a disk commit probably land there too.

This is the hot path because getSubscription triggers it even when the cache answers. On a hit it emits the stored row and also subscribes a refresh whose outcome is thrown away. The screen has what it needs, yet the delivering thread still pays for the write later. AdvancedServicesPresenter goes through getSubscription by partner id, so several services on one screen mean several such writes.

The second cost is the hand-off itself. loadCachedSubscription ends with the scheduler transformer, and getSubscription builds on it and applies the same transformer again. A cached row is therefore delivered once to an inner step that only decides what to do next, and then a second time to the caller. The inner step, including starting the refresh, also runs on the delivering thread for no benefit.

My fix is to separate work from delivery. The public fetch and the public load become thin methods that apply the transformer, and private counterparts do the work without it. getSubscription composes the private ones and keeps its single transformer at the end. In the private fetch, observeOn(Schedulers.io()) sits directly before concatMap, so the shop lookup and the table work both follow the reply onto an io thread. The stored-row query already runs on greenDAO's own io scheduler through rx(), so it needs no extra operator.

The simpler alternative is to append the transformer to the existing fetch. That does not help: an observeOn at the end moves only what comes after it, and the upsert would still run on the reply's thread. The switch has to come before the table work. Leaving the public fetch without a transformer is also wrong, because direct subscribers would then receive the result on an io thread, which is unsafe for anything touching views. Applying the transformer gives them the same delivery as the other two methods, and that is the one difference a direct caller may notice.

Moving the write raises a concurrency question. If replies all arrive on the main thread today, that thread happens to serialise the upserts. On the io pool two refreshes for the same service can run side by side, both find no row, and both insert. To prevent that I wrap the lookup and the write in one runInTx on the session. The query must be inside the transaction, because guarding only the write would leave the gap between looking and inserting open.

The transaction also saves something by itself in the duplicate case. Today deleteInTx commits, and then insert commits separately. Under an outer transaction both share one commit, and a failing insert no longer leaves the old rows deleted with nothing in their place. I read shop_info before the transaction opens, so the database is not held while preferences are read.

Take service type 3 with one stored row of id 7. Under the present lines the list has size 1, the fetched object gets id 7 and is updated, all on the reply's thread. Under the new lines the same branch runs and the same id 7 is written, but on an io thread, and the fetched object is then emitted. With two stored rows, ids 7 and 9, both versions delete the pair and insert the fetched object; the present one takes two commits and the new one takes one.

Now take an empty table and two overlapping refreshes for type 3. If their table work interleaves, each sees an empty list and inserts, leaving two rows. With the transaction the second one waits, then finds the first one's row, takes its id and updates it, so one row remains. Duplicates left over from earlier are still cleaned up by the branch for more than one row, which I keep.

Failures need to travel as they do now. An exception thrown during the upsert is still raised inside concatMap, so it still becomes an error on the observable; runInTx rolls back and lets it through. On a cache hit the refresh still discards that error through the empty actions, and on a miss the caller still receives it. The null that the stored-row query emits for an empty table still reaches the null check in getSubscription, because only the transformer is taken out from between them.

One thing still has to be checked: on a hit the request is now subscribed from greenDAO's io thread rather than from the transformer's delivery thread. That is normal for a network call, but if the request task touches a view when it is subscribed, it would need its own main-thread hop. I consider that unlikely. I leave the moment at which the stored-row query reads shop_info alone, since deferring it would change which bid a late subscriber gets.

Tests should pin the threading and the storage separately. One should emit a reply from a known thread and assert that the table work runs on another, while the subscriber sees the transformer's delivery. Others should cover zero, one and two existing rows, checking the resulting row count and the kept id in the single-row case. A last one should run two stores concurrently against an empty table and expect exactly one row.

@@ -20,36 +20,31 @@
 import rx.Observable;
 import rx.functions.Actions;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SubscriptionCache {
 
     /**
      * Upserts the fetched subscription: insert when no row matches, delete duplicates and insert,
-     * or update the single row under its stored id. The fetched object is emitted in every case.
-     * The table work runs synchronously inside concatMap, without the scheduler transformer the
-     * other methods apply.
+     * or update the single row under its stored id. The fetched object is emitted in every case,
+     * through the same scheduler transformer the other methods apply.
      */
     public static Observable<ServiceSubscription> fetchSubscription(final int serviceType) {
+        return fetchAndStore(serviceType)
+                .compose(new RxUtil.SchedulerTransformer());
+    }
+
+    /**
+     * The work behind fetchSubscription. The reply may arrive on the main thread, so it moves to
+     * an io thread before the shop lookup and the table work.
+     */
+    private static Observable<ServiceSubscription> fetchAndStore(final int serviceType) {
         return new SubscribeServeTask().querySubscription(serviceType)
+                .observeOn(Schedulers.io())
                 .concatMap(new Func1<ServiceSubscription, Observable<ServiceSubscription>>() {
                     @Override
                     public Observable<ServiceSubscription> call(ServiceSubscription serviceSubscription) {
-                        ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-                                .getValueWithDefault("shop_info", new ShopInfo());
-                        ServiceSubscriptionDao dao = getDaoSession().getServiceSubscriptionDao();
-                        List<ServiceSubscription> list = dao.queryBuilder()
-                                .where(ServiceSubscriptionDao.Properties.Bid.eq(shopInfo.getBid()),
-                                        ServiceSubscriptionDao.Properties.ServiceType.eq(serviceType))
-                                .list();
-                        if (list == null || list.isEmpty()) {
-                            dao.insert(serviceSubscription);
-                        } else if (list.size() > 1) {
-                            dao.deleteInTx(list);
-                            dao.insert(serviceSubscription);
-                        } else {
-                            serviceSubscription.setId(list.get(0).getId());
-                            dao.update(serviceSubscription);
-                        }
+                        storeSubscription(serviceSubscription, serviceType);
                         return Observable.just(serviceSubscription);
                     }
                 });
@@ -60,11 +55,40 @@
     }
 
     /**
+     * One transaction spans the lookup and the write, so refreshes on different io threads cannot
+     * both miss the row and insert it twice.
+     */
+    private static void storeSubscription(final ServiceSubscription serviceSubscription, final int serviceType) {
+        final ShopInfo shopInfo = BaseSharedPreferences.getInstance()
+                .getValueWithDefault("shop_info", new ShopInfo());
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ServiceSubscriptionDao dao = session.getServiceSubscriptionDao();
+                List<ServiceSubscription> list = dao.queryBuilder()
+                        .where(ServiceSubscriptionDao.Properties.Bid.eq(shopInfo.getBid()),
+                                ServiceSubscriptionDao.Properties.ServiceType.eq(serviceType))
+                        .list();
+                if (list == null || list.isEmpty()) {
+                    dao.insert(serviceSubscription);
+                } else if (list.size() > 1) {
+                    dao.deleteInTx(list);
+                    dao.insert(serviceSubscription);
+                } else {
+                    serviceSubscription.setId(list.get(0).getId());
+                    dao.update(serviceSubscription);
+                }
+            }
+        });
+    }
+
+    /**
      * Cache first: a stored subscription is emitted at once while a separate fetch refreshes the
      * table. With nothing stored, the caller waits for the fetch and gets its result or its error.
      */
     public static Observable<ServiceSubscription> getSubscription(final int serviceType) {
-        return loadCachedSubscription(serviceType)
+        return readStoredRow(serviceType)
                 .concatMap(new Func1<ServiceSubscription, Observable<ServiceSubscription>>() {
                     @Override
                     public Observable<ServiceSubscription> call(ServiceSubscription serviceSubscription) {
@@ -73,10 +97,10 @@
                             // Empty actions discard both the result and any error. The
                             // subscription is not kept, so this refresh cannot be cancelled and
                             // may finish after the returned observable completes.
-                            fetchSubscription(serviceType).subscribe(Actions.empty(), Actions.empty());
+                            fetchAndStore(serviceType).subscribe(Actions.empty(), Actions.empty());
                             observable = Observable.just(serviceSubscription);
                         } else {
-                            observable = fetchSubscription(serviceType);
+                            observable = fetchAndStore(serviceType);
                         }
                         return observable;
                     }
@@ -89,6 +113,12 @@
      * exists. Because of limit 1, duplicate rows make no difference here.
      */
     public static Observable<ServiceSubscription> loadCachedSubscription(final int serviceType) {
+        return readStoredRow(serviceType)
+                .compose(new RxUtil.SchedulerTransformer());
+    }
+
+    /** The query behind loadCachedSubscription; it emits on the io thread that rx() queries on. */
+    private static Observable<ServiceSubscription> readStoredRow(final int serviceType) {
         ShopInfo shopInfo = BaseSharedPreferences.getInstance()
                 .getValueWithDefault("shop_info", new ShopInfo());
         return getDaoSession().getServiceSubscriptionDao()
@@ -103,7 +133,6 @@
                     public ServiceSubscription call(List<ServiceSubscription> serviceSubscriptions) {
                         return serviceSubscriptions == null || serviceSubscriptions.isEmpty() ? null : serviceSubscriptions.get(0);
                     }
-                })
-                .compose(new RxUtil.SchedulerTransformer());
+                });
     }
 }
